Nested renderers on a stroked path are laid out inside the path's bare geometry rather than the area the stroke actually paints. With the default center line, that area has zero height, so labels attached to a plain line bubble get no vertical room. Stroked rects and circles lose half the stroke width on every side. Annotations should get the painted area of the path.

After drawing, `draw` hands every annotation a rect built from `path.computeBounds(pathBounds, true)`. That call measures only the geometry of the path and ignores the paint. For a filled shape that is exactly what ends up on screen. For a stroked one it is not: the paint covers half the stroke width beyond the geometry on each side, and the round caps of the default paint push the ends of a line out by the same amount. The worst case is the fallback `centerLinePath`, the path used whenever no path provider is set. It is a single horizontal segment, so its geometric bounds have equal top and bottom. At least one caller builds a default `PathShape` and attaches text annotations to it, so those annotations are probably being drawn into a rect that is zero pixels tall.

Take a rect at (0,0) that is 200 wide and 20 tall, with strokeScale 0.5 and no padding. `updatePaint` sets a 10 px stroke. The center line runs along y=10 from x=0 to x=200, so the annotations get (0,10,200,10), a rect with no height. If I widen the bounds by half the stroke width on every side, they get (-5,5,205,15). That is the band the round-capped 10 px line really covers. A filled circle in a 100x40 rect still gets its 40x40 square, because nothing is added when the paint does not stroke.

I want the measuring in its own protected method beside `updatePaint`. It reads the current `paint`, which `updatePaint` has already set, or replaced from the provider, before the path is built. It outsets only when the style is STROKE or FILL_AND_STROKE, since a FILL paint draws nothing beyond the geometry. Subclasses that know their shape better can override the method. I considered offsetting the rect before the path is built, but that changes what is drawn, and the drawing is correct. Only the rect passed on to annotations is wrong.

Edge cases: a stroke width of 0 is a hairline, so the outset is 0 and the bounds stay as they are. The uniform half-stroke outset matches round and square caps and right-angle joins, which covers the line, rect and rounded-rect shapes. A sharp miter join, such as the tip of the triangle, can reach a little further than that. A butt-capped open line is widened along its length by half a stroke more than it paints. Both are small compared with the zero-height rect today. The conversion through `UiUtils.toRect` stays as it is, so the float bounds are probably rounded the same way as before. The comment in `draw` that promises "exact bounds of the drawn path" has to change to describe the painted area instead.

A test should check that the default line with strokeScale 0.5 on a 200x20 rect passes annotations a 10 px tall rect centred on y=10. It should also check that a FILL paint supplied by the paint provider leaves the bounds of a circle or rect unchanged.

@@ -70,11 +70,10 @@
             canvas.drawPath(path, paint);
 
             if (!annotations.isEmpty()) {
-                RectF pathBounds = new RectF();
-                // The nested renderers get the exact bounds of the drawn path, which can be
-                // smaller than rect, as with a circle inside a wide rect.
-                path.computeBounds(pathBounds, true);
-                Rect bounds = UiUtils.toRect(pathBounds);
+                // The nested renderers get the bounds of what was actually painted for the path,
+                // stroke included, which can be smaller than rect, as with a circle inside a wide
+                // rect.
+                Rect bounds = UiUtils.toRect(paintedBounds(path));
 
                 for (AbstractRenderer annotation : annotations) {
                     // Skips itself if it was added to its own list, which would otherwise recurse
@@ -101,6 +100,25 @@
     }
 
     /**
+     * Bounds covered by the current paint for the given path. The geometric bounds of a stroked
+     * path leave out half the stroke width on every side, so e.g. the center line with a 10 px
+     * stroke would otherwise report a height of 0 instead of 10. Fill-only paints keep the
+     * geometric bounds.
+     */
+    protected RectF paintedBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+            float halfStroke = paint.getStrokeWidth() / 2f;
+            bounds.inset(-halfStroke, -halfStroke);
+        }
+
+        return bounds;
+    }
+
+    /**
      * Draws through the vertical middle of rect, shortened on each side by the left and right of
      * getBounds().
      */
